A report font records its PDF face as a single constant such as Helvetica-Bold, but the enum cannot say whether a face is bold or italic, nor which family it belongs to. Code that starts from a plain face plus bold and italic settings has to map each of the thirteen combinations by hand. It has to do the same in reverse to read the style back. Faces should describe their own weight, slant and family, and should be able to give the matching variant for a requested style. Symbol has no styled variants and stays Symbol. Existing values, names, literals and lookups must not change.

The enum holds the fourteen standard PDF faces apart from ZapfDingbats: four Helvetica faces, four Courier, four Times and Symbol. Each constant carries an int value, a camel-case name and the PostScript-style literal. There are three static lookups: by literal through toString(), by name, and by int value through a switch. Nothing in the type says that Helvetica-Bold is the bold member of the Helvetica family, or that Times-Italic and Helvetica-Oblique are both slanted faces. That knowledge is only implied, for instance by the spelling of the literals.

This matters because the surrounding model talks in terms of a base face plus style flags. The report factory builds a font with a call like createFont("Arial Normal", false, false, PdfFontFamily.HELVETICA_LITERAL, ...), and those two booleans are probably the bold and italic switches. Font exposes getPdfFontFamily(). Whoever turns "Helvetica, bold" into the face the PDF writer needs must currently keep a private table of twelve cases. Someone reading an existing face back into bold and italic checkboxes needs a second table. Tables like that drift, and they end up copied into every caller.

The enum should own this mapping. I want each constant to know whether it is bold and whether it is italic. I also want a way to reach its family's plain face, and a way to ask for the sibling with a given weight and slant. With those in place, the factory's flags can be applied to HELVETICA_LITERAL directly, and a stored face can be split back into a family and two flags.

The int values suggest a tempting shortcut. Within each family the values run plain, bold, oblique, bold oblique as 0 to 3, 4 to 7 and 8 to 11, so value modulo 4 encodes the style and value rounded down to a multiple of 4 gives the base. I do not want to rely on that. The class comment already warns that declaration order and value order differ. The values are persisted, so they are not free to follow a new arithmetic rule if a face is ever added. Symbol at 12 breaks the pattern anyway. Parsing the literal for "Bold", "Oblique" or "Italic" would be similarly indirect, and it is easy to get wrong, since "Times-Roman" is the plain face and not a style.

I will therefore state the style explicitly on each constant. I will add two booleans, bold and italic, to the private constructor and to every constant line. Because the constructor is private, nothing outside the enum is affected. The declaration order stays as it is, and so do the ordinals, VALUES, the int constants and the three strings per constant. "Italic" in the new flag covers both the Oblique faces of Helvetica and Courier and the Italic faces of Times. That matches how a font dialog would treat them. I will say this in the accessor's comment so nobody expects a separate oblique flag.

For the family I will add getBaseFamily(), which returns the plain member: HELVETICA_LITERAL, COURIER_LITERAL, TIMES_ROMAN_LITERAL or SYMBOL_LITERAL. I will write it as a switch over the existing int constants, in the same style as get(int), so every face is named explicitly. A further constructor argument pointing at the plain constant is not possible for the plain faces themselves, because an enum constant cannot reference itself in its own constructor arguments. The switch avoids that problem. It ends with return this, which the thirteen cases never reach, but it keeps the method total.

withStyle(boolean bold, boolean italic) then finds the base family, walks VALUES_ARRAY, and returns the constant with the same base and the requested flags. Within a family no combination of the two flags occurs more than once, so the iteration order does not matter. Symbol has no bold or italic variant. Any request other than false, false finds no match, and the method then returns the base face, which for Symbol is Symbol itself. I prefer that to returning null. The existing static lookups return null for unknown input, but here the input is never unknown: the receiver is a valid face, and the closest honest answer is the face that cannot be styled. Throwing would force every caller to special-case Symbol, and the whole point is to remove special cases.

Some examples under the new lines. HELVETICA_LITERAL.withStyle(true, false) gives HELVETICA_BOLD_LITERAL, whose getValue() is 1 and whose literal is "Helvetica-Bold". TIMES_BOLD_LITERAL.withStyle(false, true) goes through base TIMES_ROMAN_LITERAL and gives TIMES_ITALIC_LITERAL, value 10, literal "Times-Italic". COURIER_BOLD_OBLIQUE_LITERAL.withStyle(false, false) gives COURIER_LITERAL, value 4. SYMBOL_LITERAL.withStyle(true, true) gives SYMBOL_LITERAL, value 12. Today none of these calls exists. One route is get("Helvetica-Bold") with a string the caller assembles itself, and get returns null if the spelling is off by one hyphen.

For reading back, TIMES_BOLD_ITALIC_LITERAL.isBold() and isItalic() both give true, and getBaseFamily() gives TIMES_ROMAN_LITERAL. HELVETICA_OBLIQUE_LITERAL gives false, true and HELVETICA_LITERAL. Round-tripping is then guaranteed: for any face f, f.getBaseFamily().withStyle(f.isBold(), f.isItalic()) == f. That identity is the property a test should pin down across all of VALUES.

A test should also check that each family except Symbol holds exactly one face per flag combination. It should check that withStyle never crosses into another family, so that a Courier face never yields a Helvetica one. And it should check that every style request on Symbol returns Symbol. It is also worth asserting that the existing lookups still behave as before. get(1) should still be HELVETICA_BOLD_LITERAL, getByName("TimesRoman") should still find TIMES_ROMAN_LITERAL, and toString() should still return the literal. None of those paths are touched, but the constructor signature changes under them.

Several comments have to follow the change. The comment on the constants currently says each constant carries three spellings. It still does, but it should also mention the style flags, since they now sit on the same lines. The class comment should tell readers that style comes from the new flags and family from an explicit switch, not from arithmetic on the int values or the literal spelling. That fits its existing warning about ordinals versus values. The persisted format stays the same. Nothing new is stored, and the flags are derived facts about each face rather than data that a saved report or server depends on.

Callers keep working unchanged. BaseReportFactory still passes HELVETICA_LITERAL and gets the same constant with the same value, name and literal. Font.getPdfFontFamily() still returns the same type. The new methods are purely additive, so adopting them in the factory or in a designer dialog can happen later, one caller at a time.

@@ -10,38 +10,43 @@
  * Declaration order is not value order, so ordinal() differs from getValue(). COURIER_LITERAL has
  * ordinal 1 but value 4, and HELVETICA_BOLD_LITERAL has ordinal 3 but value 1. Persist getValue(),
  * not the ordinal.
+ * <p>
+ * Each face also knows its weight and slant through isBold() and isItalic(). getBaseFamily() gives
+ * the plain face of its family, and withStyle(boolean, boolean) gives the sibling with the requested
+ * style. These rest on explicit flags, not on the int values or the spelling of the literal.
  */
 public enum PdfFontFamily implements Enumerator {
     /**
      * Each constant carries three spellings: the Java constant name, getName() such as
      * "HelveticaBold", and the literal such as "Helvetica-Bold". Only the plain Helvetica, Courier
-     * and Symbol faces have the same name and literal.
-     */
-    HELVETICA_LITERAL(0, "Helvetica", "Helvetica"),
-
-    COURIER_LITERAL(4, "Courier", "Courier"),
-
-    SYMBOL_LITERAL(12, "Symbol", "Symbol"),
-
-    HELVETICA_BOLD_LITERAL(1, "HelveticaBold", "Helvetica-Bold"),
-
-    HELVETICA_OBLIQUE_LITERAL(2, "HelveticaOblique", "Helvetica-Oblique"),
-
-    HELVETICA_BOLD_OBLIQUE_LITERAL(3, "HelveticaBoldOblique", "Helvetica-BoldOblique"),
-
-    COURIER_BOLD_LITERAL(5, "CourierBold", "Courier-Bold"),
-
-    COURIER_OBLIQUE_LITERAL(6, "CourierOblique", "Courier-Oblique"),
-
-    COURIER_BOLD_OBLIQUE_LITERAL(7, "CourierBoldOblique", "Courier-BoldOblique"),
-
-    TIMES_ROMAN_LITERAL(8, "TimesRoman", "Times-Roman"),
-
-    TIMES_BOLD_LITERAL(9, "TimesBold", "Times-Bold"),
-
-    TIMES_ITALIC_LITERAL(10, "TimesItalic", "Times-Italic"),
-
-    TIMES_BOLD_ITALIC_LITERAL(11, "TimesBoldItalic", "Times-BoldItalic");
+     * and Symbol faces have the same name and literal. The two trailing flags state whether the
+     * face is bold and whether it is italic; the Oblique faces count as italic.
+     */
+    HELVETICA_LITERAL(0, "Helvetica", "Helvetica", false, false),
+
+    COURIER_LITERAL(4, "Courier", "Courier", false, false),
+
+    SYMBOL_LITERAL(12, "Symbol", "Symbol", false, false),
+
+    HELVETICA_BOLD_LITERAL(1, "HelveticaBold", "Helvetica-Bold", true, false),
+
+    HELVETICA_OBLIQUE_LITERAL(2, "HelveticaOblique", "Helvetica-Oblique", false, true),
+
+    HELVETICA_BOLD_OBLIQUE_LITERAL(3, "HelveticaBoldOblique", "Helvetica-BoldOblique", true, true),
+
+    COURIER_BOLD_LITERAL(5, "CourierBold", "Courier-Bold", true, false),
+
+    COURIER_OBLIQUE_LITERAL(6, "CourierOblique", "Courier-Oblique", false, true),
+
+    COURIER_BOLD_OBLIQUE_LITERAL(7, "CourierBoldOblique", "Courier-BoldOblique", true, true),
+
+    TIMES_ROMAN_LITERAL(8, "TimesRoman", "Times-Roman", false, false),
+
+    TIMES_BOLD_LITERAL(9, "TimesBold", "Times-Bold", true, false),
+
+    TIMES_ITALIC_LITERAL(10, "TimesItalic", "Times-Italic", false, true),
+
+    TIMES_BOLD_ITALIC_LITERAL(11, "TimesBoldItalic", "Times-BoldItalic", true, true);
 
     /**
      * The '<em><b>Helvetica</b></em>' literal value.
@@ -245,12 +250,24 @@
     private final String literal;
 
     /**
+     * Whether the face is a bold weight.
+     */
+    private final boolean bold;
+
+    /**
+     * Whether the face is slanted, either Oblique or Italic.
+     */
+    private final boolean italic;
+
+    /**
      * Only this class can construct instances.
      */
-    private PdfFontFamily(int value, String name, String literal) {
+    private PdfFontFamily(int value, String name, String literal, boolean bold, boolean italic) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.bold = bold;
+        this.italic = italic;
     }
 
     /**
@@ -273,6 +290,64 @@
      */
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * Returns whether the face is a bold weight.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Returns whether the face is slanted. Both the Oblique faces of Helvetica and Courier and the
+     * Italic faces of Times count as italic.
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Returns the plain face of this face's family: Helvetica, Courier, Times-Roman or Symbol.
+     */
+    public PdfFontFamily getBaseFamily() {
+        switch (value) {
+            case HELVETICA:
+            case HELVETICA_BOLD:
+            case HELVETICA_OBLIQUE:
+            case HELVETICA_BOLD_OBLIQUE:
+                return HELVETICA_LITERAL;
+            case COURIER:
+            case COURIER_BOLD:
+            case COURIER_OBLIQUE:
+            case COURIER_BOLD_OBLIQUE:
+                return COURIER_LITERAL;
+            case TIMES_ROMAN:
+            case TIMES_BOLD:
+            case TIMES_ITALIC:
+            case TIMES_BOLD_ITALIC:
+                return TIMES_ROMAN_LITERAL;
+            case SYMBOL:
+                return SYMBOL_LITERAL;
+        }
+        // Not reached for any of the declared faces.
+        return this;
+    }
+
+    /**
+     * Returns the face of the same family with the requested weight and slant, for example
+     * Helvetica with bold gives Helvetica-Bold. A family without such a variant, which is only
+     * Symbol, gives its plain face.
+     */
+    public PdfFontFamily withStyle(boolean bold, boolean italic) {
+        PdfFontFamily base = getBaseFamily();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PdfFontFamily result = VALUES_ARRAY[i];
+            if (result.getBaseFamily() == base && result.bold == bold && result.italic == italic) {
+                return result;
+            }
+        }
+        return base;
     }
 
     /**
